The collection helpers can copy, concatenate, filter and map, but there is no way to drop repeated elements. Callers who want each value once, or one element per key such as an id, must write their own loop with a seen-set, and each such loop can lose the original order or choke on nulls. Add a null-tolerant way to deduplicate a collection, both by the elements themselves and by a caller-supplied key. It should keep the first occurrence in iteration order and return a new list, like the other helpers do.

Several of the helpers here follow one pattern. They accept a possibly null Collection or List, treat null as empty, and return a fresh ArrayList without touching the input. filter and map iterate the collection directly and build an ArrayList presized to collection.size(). The class comment describes the set as helpers that copy, combine, filter and map. Removing duplicates is the obvious missing piece. Without it, anyone holding a list assembled by concat, or built from several sources, has to deduplicate it by hand.

There are two kinds of deduplication callers need. The plain kind treats elements as duplicates when equals says so. The keyed kind treats two elements as duplicates when some derived value matches, such as an id field on otherwise different objects. The keyed form is the general one. The plain form is the keyed form with an identity key. So I will write distinctBy(Collection, UnaryFunction) as the real implementation and make distinct(Collection) delegate to it.

The class already holds IDENTITY_FUNCTION, a UnaryFunction constant that, by its name, probably returns its argument unchanged. I will pass it as the key function for distinct rather than declare another anonymous class. That keeps the plain variant to one line, and both variants share exactly one code path for null handling and ordering.

For the mechanics I want first-occurrence-wins and iteration order kept. One option is a LinkedHashMap from key to element, returning its values. I prefer a plain HashSet of keys seen so far plus an ArrayList that receives the element whenever HashSet.add returns true. This is the same shape as filter: iterate, test, append. The result stays an ArrayList, like the lists that filter and map produce. A LinkedHashMap would need an extra copy to reach a list. The set only needs membership, so HashSet is enough, and java.util.HashSet becomes the one new import, placed alphabetically after HashMap.

Nulls need care, because the class promises null tolerance. A null collection returns new ArrayList(0), exactly as filter and map do. Null elements and null keys are a separate matter. HashSet accepts a single null, so a null key behaves like any other key: the first element with a null key is kept and later ones are dropped. For distinct, that means a list with several nulls keeps one. I prefer that to throwing, and I state it in the javadoc so nobody has to guess. The key function itself is not guarded. A null keyFunction fails with a NullPointerException on the first element, but only if there is at least one element. That matches how filter and map treat a null predicate or mapper, and I do not want to make these two methods stricter than their neighbours.

Two examples show the behaviour. Today, [a, b, a, c, b] has no helper at all, and a caller who reaches for filter cannot express "not seen before" without outside state. With the new code, distinct gives [a, b, c]. The second a and second b are dropped because their keys are already in the set when they arrive. For the keyed form, ["ab", "cd", "e"] with a key function returning string length gives ["ab", "e"]. "cd" shares length 2 with "ab", which came first. The input list itself is untouched in both cases.

I considered taking a CopyOnWriteArrayList snapshot first, the way copy and concat do. Those methods take a List, and the snapshot guards against the source changing mid-copy. filter and map take a general Collection and iterate it directly, and deduplication belongs with them. So I follow their style and accept any Collection, which also lets a Set or a map's values be passed straight in. Presizing the result to collection.size() over-allocates when there are duplicates. That is the same trade filter already makes, and it avoids growth copies in the common case of few duplicates.

The class comment needs one change so it stays true. It should list deduplication among the operations. Its remark that most helpers return a new ArrayList and leave their input unchanged already covers both new methods. Nothing else in the file changes. replaceOrAdd, concat, copy, copyMap and the rest keep their results, exceptions and signatures, so existing callers are unaffected. The new names do not clash with anything already declared, as far as the declarations I touch show.

Tests should pin down several things. distinct keeps the first occurrence and the original order, as in the [a, b, a, c, b] case. distinctBy keys on the derived value and not on the element, as in the string-length case. A null collection gives an empty list for both methods. Several null elements collapse to one null, kept where it first appeared. The returned list is a new instance, so changing it does not affect the input and vice versa. An input with no duplicates comes back equal to, but not the same instance as, the input. One more case should check that element equality follows equals and not reference identity: two distinct but equal String objects collapse to one.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers that copy, combine, filter and map collections, treating a null input as
- * empty. Most return a new ArrayList and leave their input unchanged; emptyIfEmpty and
+ * Null-tolerant helpers that copy, combine, filter, deduplicate and map collections, treating a
+ * null input as empty. Most return a new ArrayList and leave their input unchanged; emptyIfEmpty and
  * unmodifiable instead return or wrap the caller's non-empty list. List copies are taken through a
  * CopyOnWriteArrayList snapshot first, and map copies through a Collections.synchronizedMap view.
  */
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Keeps the first occurrence of each element, judged by equals and hashCode, in iteration
+     * order; for example [a, b, a, c, b] gives [a, b, c]. A null element is kept once like any
+     * other value, and a null collection returns an empty list.
+     */
+    public static List distinct(Collection collection) {
+        return distinctBy(collection, IDENTITY_FUNCTION);
+    }
+
+    /**
+     * Keeps the first element for each distinct key that keyFunction returns, in iteration order;
+     * for example ["ab", "cd", "e"] keyed by string length gives ["ab", "e"]. A null key counts as
+     * one key of its own, and a null collection returns an empty list.
+     */
+    public static List distinctBy(Collection collection, UnaryFunction keyFunction) {
+        if (collection == null) {
+            return new ArrayList(0);
+        }
+        ArrayList arrayList = new ArrayList(collection.size());
+        HashSet seenKeys = new HashSet();
+        for (Object obj : collection) {
+            if (seenKeys.add(keyFunction.apply(obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns a new list for null or empty input, but the caller's own instance, not a copy, when
      * it has elements.
      */
